The colour defaults are rebuilt from four hard-coded lists. A malformed entry, such as a wrong length, a missing '#' or a non-hex character, or a colour repeated within one list, is stored as-is. It is only noticed after the tables have already been emptied. Rebuilding should refuse bad or repeated colours before touching any table, and report which list and position is wrong.

Today populateEntities goes straight into populateColorEntitiesTypes and then populateColorEntities. Both begin by truncating their tables. The colour strings are then handed to ColorEntity.setColor one by one with no check at all. The comment on the colour arrays promises #rrggbb strings, but nothing enforces that. A typo in one of the arrays, for example "#ff28b" with five hex digits, or "ff28b1" without the hash, is written to the database and probably breaks whatever later parses it as a colour. A colour listed twice in the same array gives two identical rows linked to the same type, which a user would see as a duplicate swatch.

The ordering makes this worse. The truncation happens first. If a save failed partway through the loops on a bad value, the type, colour and link tables could be left emptied or half filled. Any check therefore has to run before the first truncate, not inside the loops. I put it at the top of populateEntities, ahead of populateColorEntitiesTypes, so that a bad list leaves the existing data untouched.

I could check each string inside the four loops just before setColor. That runs after the truncation, though, and would need repeating four times. A single private helper that takes a descriptive name and the array keeps the check in one place. Each of the four arrays gets one call, so every array is covered. The helper rejects null entries and anything not matching "#[0-9a-fA-F]{6}", which accepts both letter cases. It also rejects an entry whose lower-cased form already appeared earlier in the same array, so "#FF0000" after "#ff0000" counts as a repeat. Duplicates across arrays stay allowed. The same hex can legitimately serve as both a background and a text colour, and the current lists rely on that: "#ffffff" is in both coloresBackground and coloresText. Failures throw IllegalStateException, because the problem lies in the class's own tables and not in anything a caller passed. The message names the list, the index and the offending value. This needs HashSet, so java.util.HashSet joins the existing HashMap import.

With the lists as they stand, every entry is seven characters of '#' plus six lowercase hex digits, and no array repeats a value. The check passes and the same 24 rows and their links are written as before. If coloresUnderline began with "#ff28b" instead, the current code would truncate all three tables and save that string. The new code throws "Invalid underline colour at index 0: #ff28b" and no table is truncated. If coloresTitle held "#1d70b7" twice, the second occurrence would raise "Duplicate title colour at index" with its position.

A test should call the helper with a well-formed array and expect no exception. It should pass arrays containing a short string, a string without '#', a non-hex character and a null, and expect IllegalStateException each time. It should also confirm that differently cased repeats in one array are rejected while repeats across arrays are not.

@@ -14,6 +14,7 @@
 import com.ralbevik.lite.model.ColorEntityTypeTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ColorEntitiesDefaultsPopulator {
 	
@@ -35,9 +36,33 @@
 	private static String [] coloresText = {"#ffffff","#dbd4b5","#ceeff2","#444444", "#1daeb7", "#1d70b7"};
 
 	public static void populateEntities() {
+		// Every colour is checked before any table is truncated, so a bad entry cannot leave
+		// the tables emptied or half filled.
+		checkColors("underline", coloresUnderline);
+		checkColors("background", coloresBackground);
+		checkColors("title", coloresTitle);
+		checkColors("text", coloresText);
+		
 		populateColorEntitiesTypes();
 		
 		populateColorEntities();
+	}
+	
+	/**
+	 * Throws IllegalStateException if an entry is not a #rrggbb string or repeats, ignoring case,
+	 * an earlier entry of the same array. Repeats across different arrays are allowed.
+	 */
+	private static void checkColors(String typeName, String [] colors) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i<colors.length; i++) {
+			String color = colors[i];
+			if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+				throw new IllegalStateException("Invalid " + typeName + " colour at index " + i + ": " + color);
+			}
+			if (!seen.add(color.toLowerCase())) {
+				throw new IllegalStateException("Duplicate " + typeName + " colour at index " + i + ": " + color);
+			}
+		}
 	}
 
 
